An admin account can have more than one store, but the admin home screen only ever works with the first one. The summary, leave and print rows always open for that store, so the others cannot be reached from here.

With two or more stores, tapping one of these rows should let the admin say which store to open, and cancelling should open nothing. The choice should survive the refresh on returning to the screen, and HomeActivity.storeId should follow it. Accounts with one store, or with no data yet, should behave as today. The income row stays as it is.

The observer receives an IndexInfo whose store property is a list, yet it only reads t.store[0]. It copies that id into storeId and into HomeActivity.storeId, and everything after the first entry is dropped. The rows for summary, leave and print then put storeId into the STORE_ID extra, so they can only open for the first store.

Take a store list of "S1" and "S2". Today, tapping rlOutDe starts SummaryActivity with STORE_ID "S1" and IS_OUT true, and no sequence of taps gives "S2". With the new behaviour the same tap shows a dialog with both ids and "S1" checked. Picking "S2" starts SummaryActivity with STORE_ID "S2" and IS_OUT still true, and both storeId and HomeActivity.storeId become "S2".

The question has to come at the moment of the tap. A permanent selector on the screen would need a new view in the layout, and this fragment can do the job without one. Asking on the tap also means that the admin sees which store is about to open. The cost is one extra touch per visit for accounts with several stores. Checking the current store in the dialog keeps that cheap, because tapping the checked entry opens it as well.

The four rows that send STORE_ID differ only in their target and their flag, so I want one function, openForStore, that takes the prepared Intent, adds the extra and starts it. Each handler keeps building its own Intent, and all but the print one set their own IS_OUT or IS_IN_CLOUD value. The extra is then set in one place, after the store is known, and no row can skip the question by accident. The income row gets no store id or flag extras, so I leave it alone. If its screen reads HomeActivity.storeId, which is probably the case, it follows the last pick.

With fewer than two known stores, openForStore goes straight to startActivity. For a list holding only "S1", a tap sends "S1" with no dialog, as it does now. Before any data has arrived, storeIds is empty and storeId is the empty string, so the tap sends an empty STORE_ID, again as it does now. Whether such a tap should be blocked is a separate question, and I do not want to mix it into this one.

The refresh is the part that would break a naive version. Index info is requested again on every onStart, and the observer assigns the first id each time. If only the dialog set storeId, an admin who picks "S2", looks at the summary and comes back would be on "S1" again as soon as the response arrives. The observer therefore has to look for the picked id in the new list and fall back to the first entry only if the id is not there.

I keep the pick in its own field, pickedStoreId, instead of testing whether the current storeId is still in the list. The simpler test would also hold on to a store that nobody chose. If the list arrives as "S1", "S2" and later as "S2", "S1", today's code moves to "S2", and an admin who has never picked anything should still see exactly that. With a separate nullable field, find returns null in this case and storeIds[0] wins. If a picked store disappears from the list, the first store takes over as well. An empty list still skips the whole block, so the known stores and both ids keep their earlier values.

storeId and HomeActivity.storeId are always set together today, and now there are two moments when that happens: a refresh and a pick. I put the two assignments into selectStore so that they cannot drift apart. storeId itself stays a public var with the same initial value. AdminBatchJobsTest casts a fragment to AdminHomeFragment, so the class has a user outside HomeActivity, and its existing surface should not change.

The dialog brings its own lifecycle concerns. It belongs to the activity window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onStop. Dismissing any earlier dialog before a new one is shown also covers two quick taps on the rows. The dialog holds on to the list it was opened with, so a response that arrives in the meantime cannot shift the position the admin taps onto a different id.

The platform AlertDialog is enough here, and it needs only one import. The entries are the raw store ids, because the ids are all that this fragment takes from the list. The title is a literal in the code, while the cancel button uses the platform's own string. Cancelling has no listener, so it starts nothing and leaves both ids as they are.

Tests should pin down a few cases. With one store, a tap starts the activity at once with that id. With "S1" and "S2", a tap starts nothing until an entry is picked, and then the extra, storeId and HomeActivity.storeId all hold "S2". After a second delivery of the same list the value is still "S2", and after a delivery of only "S1" it is "S1". Cancelling should leave no started activity behind.

@@ -1,12 +1,14 @@
 /*
  * Admin home screen that shows the incoming and outgoing counts from HomeVM and opens the summary,
  * income, leave and print screens from its rows. Index info is requested again on every onStart.
- * Its observer copies the first store id into storeId and into HomeActivity.storeId. The click
- * handlers read storeId only when tapped, so they pass the most recent value, or an empty string
- * before any data has arrived.
+ * Its observer copies the picked store id, or the first one if none was picked, into storeId and
+ * into HomeActivity.storeId. With several stores, the rows that send a store id ask for the store
+ * when tapped. Otherwise they pass the most recent storeId, or an empty string before any data has
+ * arrived.
  */
 package com.calrolix.cloud.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -30,6 +32,14 @@
      */
     var storeId = ""
 
+    /** All stores from the latest index info with a non-empty store list. */
+    private var storeIds = emptyList<String>()
+
+    /** The store the admin picked in the dialog, or null as long as nothing was picked. */
+    private var pickedStoreId: String? = null
+
+    private var storeDialog: AlertDialog? = null
+
     override fun initData() {
         mDataBinding.viewModel = mViewModel
     }
@@ -49,20 +59,25 @@
         mViewModel.getAdminIndexInfo()
     }
 
+    override fun onStop() {
+        // An open dialog must not outlive the activity window it belongs to.
+        storeDialog?.dismiss()
+        storeDialog = null
+        super.onStop()
+    }
+
     private fun setViewClick() {
         // Both summary rows open the same screen and differ only in IS_OUT, which is false for the
         // in row and true for the out row.
         mDataBinding.rlInDe.setOnClickListener {
             val intent = Intent(activity, SummaryActivity::class.java)
-            intent.putExtra("STORE_ID", storeId)
             intent.putExtra("IS_OUT", false)
-            startActivity(intent)
+            openForStore(intent)
         }
         mDataBinding.rlOutDe.setOnClickListener {
             val intent = Intent(activity, SummaryActivity::class.java)
-            intent.putExtra("STORE_ID", storeId)
             intent.putExtra("IS_OUT", true)
-            startActivity(intent)
+            openForStore(intent)
         }
         mDataBinding.rlInCloud.setOnClickListener {
             // Unlike the other rows, the income screen gets no store id or flag extras.
@@ -71,15 +86,44 @@
         }
         mDataBinding.rlOutCloud.setOnClickListener {
             val intent = Intent(activity, LeaveActivity::class.java)
-            intent.putExtra("STORE_ID", storeId)
             intent.putExtra("IS_IN_CLOUD", false)
-            startActivity(intent)
+            openForStore(intent)
         }
         mDataBinding.rlPrint.setOnClickListener {
             val intent = Intent(activity, PrintActivity::class.java)
+            openForStore(intent)
+        }
+    }
+
+    /**
+     * Starts [intent] with the STORE_ID extra. With several stores the admin picks one first, and
+     * cancelling the dialog starts nothing.
+     */
+    private fun openForStore(intent: Intent) {
+        // The dialog keeps the list it was opened with, even if a refresh replaces storeIds.
+        val stores = storeIds
+        if (stores.size < 2) {
             intent.putExtra("STORE_ID", storeId)
             startActivity(intent)
+            return
         }
+        storeDialog?.dismiss()
+        storeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select store")
+            .setSingleChoiceItems(stores.toTypedArray(), stores.indexOf(storeId)) { dialog, which ->
+                dialog.dismiss()
+                pickedStoreId = stores[which]
+                selectStore(stores[which])
+                intent.putExtra("STORE_ID", storeId)
+                startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectStore(id: String) {
+        storeId = id
+        HomeActivity.storeId = id
     }
 
     override fun initViewObservable() {
@@ -93,8 +137,9 @@
                 // An empty store list leaves both storeId and HomeActivity.storeId at their
                 // earlier values rather than indexing past the end.
                 if (t.store.isNotEmpty()) {
-                    storeId = t.store[0]
-                    HomeActivity.storeId = storeId
+                    storeIds = t.store.toList()
+                    // A refresh keeps the picked store for as long as it is still in the list.
+                    selectStore(storeIds.find { it == pickedStoreId } ?: storeIds[0])
                 }
             })
     }
